The item binding is lopsided: most sync-state and sharing attributes can be written to the native object but never read back. Uploading has both a setter and a getter, but there is no way at all to mark a download in progress. The upload and download errors, the most-recent-version flag, the sharing flags, the item version, the capabilities mask, the user info and the extended attributes are all write-only from Java. Code and tests that build or receive an item should be able to read back what was set and flag a download in progress, just as they can an upload.

Every member of this class is an abstract accessor that Rococoa maps to a selector on the native object, so the Java side holds no state of its own. Whatever can be set can only be seen again if a matching getter is declared. In the sync block the pattern is uneven. setUploading is paired with isUploading, setUploaded with isUploaded and setDownloaded with isDownloaded. But setUploadingError, setDownloadingError and setMostRecentVersionDownloaded have no readers, and the downloading flag is missing entirely, so there is no way to say that a download is under way. The comment above the block says these flags and errors together describe the sync state the system shows, yet half of that state is invisible from Java.

The same holds further down. setShared and setSharedByCurrentUser have no getters. setItemVersion has no itemVersion. setUserInfo and setExtendedAttributes are write-only. setCapabilities has no capabilities counterpart, unlike fileSystemFlags and contentPolicy, which both have one. A test that builds an item and wants to assert which capabilities it was given has to keep its own copy of the mask, and that copy can drift from what the native object actually holds.

The fix follows the file's own convention: declare the missing selectors as abstract methods with the names the native properties use. The boolean getters take the is prefix, as isUploading and isDownloaded already do. The object getters use the bare property name, as symlinkTargetPath and contentType do. So I add uploadingError and downloadingError returning NSFileProviderError. I add setDownloading and isDownloading, isMostRecentVersionDownloaded, isShared and isSharedByCurrentUser. I add itemVersion returning NSFileProviderItemVersion, userInfo and extendedAttributes returning NSDictionary, and capabilities returning int. Returning int for the mask matches fileSystemFlags and contentPolicy, so all three getters read the same way.

One alternative the code suggests is to keep typed Java fields on the internal subclass that the delegate uses and mirror every setter into them. That would duplicate state the native object already owns, and it would not help with items the system hands in as templates, because those are never constructed through that subclass. Another is to expose a single method that dumps everything as a dictionary. That would lose the typed returns the rest of the binding uses, and callers would be left converting NSNumber values back into flags. Declaring the accessors keeps one source of truth and one style.

The getters only work if the native class actually answers these selectors. The item class the delegate builds is probably a native class that declares the full set of protocol properties, since it already answers the neighbouring getters like isUploading and symlinkTargetPath. That still has to be checked for downloading in particular, because nothing in Java has ever sent setDownloading to it. If the native side lacks a selector, Rococoa fails at the moment of the call rather than at load time. So code that never calls the new methods behaves exactly as before, and nothing that calls existing members changes. The delegate keeps reading itemIdentifier, parentItemIdentifier, contentType, the dates, fileSystemFlags and symlinkTargetPath exactly as it does now.

For the error getters, a nil on the native side comes back as null through Rococoa, so I document that null means no failure was recorded. Callers should treat null as the normal case and not as an error in itself.

The capabilities mask needs a short note. The nested constants class already explains that ContentEnumerating shares bit 1 with Reading and AddingSubItems shares bit 2 with Writing. Reading the mask back cannot tell which of the paired names was meant. The getter's comment says so and repeats the advice from fileSystemFlags to test a single capability with a bitwise AND rather than equality.

Take an item built with setCapabilities(41), meaning Reading, Renaming and Deleting. Today there is no way to ask the item what it allows. With the getter, capabilities() returns 41, and testing (41 & NSFileProviderItemCapabilitiesAllowsDeleting) gives 41 & 32 = 32, which is nonzero, while (41 & NSFileProviderItemCapabilitiesAllowsWriting) gives 41 & 2 = 0. Now take an item whose content is being fetched. Today the only honest states are setDownloaded(false) with no progress marker. With the new pair, setDownloading(true) makes isDownloading() return true while isDownloaded() still returns false. That mirrors the existing isUploading and isUploaded pair.

I also extend the comment over the sync block to say that each flag and error now has a getter beside its setter. That keeps the comment true, since it describes the block as a whole. No other comment becomes false. The capabilities class comment still speaks of building a mask before it goes to setCapabilities, which remains accurate.

A test should round-trip each new pair on an internal item. It should check that setDownloading(true) reads back through isDownloading, that setCapabilities(41) reads back as 41, and that the sharing flags and isMostRecentVersionDownloaded return what was set. It should also check that uploadingError and downloadingError return null on a fresh item and return the error after one is set. The existing symlink test that checks contentType against UTTypeSymbolicLink needs no change.

@@ -154,7 +154,8 @@
 
     /**
      * The upload and download flags and errors below together describe sync state that the system
-     * shows for the item.
+     * shows for the item. Every flag and error has a getter next to its setter, so state written
+     * to the native object can be read back, for instance to check it in a test.
      */
     public abstract void setUploaded(boolean uploaded);
 
@@ -164,32 +165,65 @@
 
     public abstract void setUploadingError(final NSFileProviderError error);
 
+    /**
+     * The error last set with setUploadingError, or null when no upload failure is recorded.
+     */
+    public abstract NSFileProviderError uploadingError();
+
     public abstract boolean isUploaded();
 
     public abstract void setDownloaded(boolean downloaded);
 
+    /**
+     * Marks a download in progress, the counterpart of setUploading for the other direction. An
+     * item can be downloading while isDownloaded still returns false.
+     */
+    public abstract void setDownloading(boolean downloading);
+
+    public abstract boolean isDownloading();
+
     public abstract void setDownloadingError(final NSFileProviderError error);
 
+    /**
+     * The error last set with setDownloadingError, or null when no download failure is recorded.
+     */
+    public abstract NSFileProviderError downloadingError();
+
     public abstract void setMostRecentVersionDownloaded(boolean mostRecentVersionDownloaded);
 
+    public abstract boolean isMostRecentVersionDownloaded();
+
     public abstract boolean isDownloaded();
 
     public abstract void setShared(boolean shared);
 
     public abstract void setSharedByCurrentUser(boolean sharedByCurrentUser);
 
+    public abstract boolean isShared();
+
+    public abstract boolean isSharedByCurrentUser();
+
     /**
      * Takes the content and metadata version pair built in NSFileProviderItemVersion.
      */
     public abstract void setItemVersion(final NSFileProviderItemVersion itemVersion);
 
+    public abstract NSFileProviderItemVersion itemVersion();
+
     public abstract String symlinkTargetPath();
 
     public abstract void setSymlinkTargetPath(final String symlinkTargetPath);
 
     public abstract void setUserInfo(final NSDictionary userInfo);
 
+    public abstract NSDictionary userInfo();
+
     public abstract void setExtendedAttributes(final NSDictionary extendedAttributes);
+
+    /**
+     * Attribute names map to their raw values as set with setExtendedAttributes.
+     */
+    public abstract NSDictionary extendedAttributes();
 
     /**
      * Each constant is one bit, and a mask is built with OR before it goes to setCapabilities. For
@@ -233,6 +267,13 @@
     public abstract void setCapabilities(int flags);
 
     /**
+     * Returns the combined mask set with setCapabilities. As with fileSystemFlags, test one
+     * capability with (flags & capability) != 0. Names that share a bit, such as AllowsWriting and
+     * AllowsAddingSubItems, cannot be told apart in the result.
+     */
+    public abstract int capabilities();
+
+    /**
      * Bits are not in name order: executable is 1, readable 2, writable 4, hidden 8 and extension
      * hidden 16. A readable and writable file is 2 | 4 = 6.
      */
